Feed entries keep only the handful of keys they have fields for. Anything else the feed sends on an entry disappears at parse time without a trace, so a screen cannot read it, and an entry that is parsed and written again comes out poorer than it went in. Keep those unrecognised entry-level keys readable after parsing, and offer a way to write an entry, including the one nested in its feed, with them put back. The existing JSON output must stay exactly as it is for everyone already using it.

An entry is read by asking the incoming object for particular keys. After the null check, fromJson goes straight to id, title and content through the text helper, and nothing along the way looks at what else the object holds. A key nobody asks for is simply never seen. There is no error and no field where it could turn up, so the loss is silent.

The writing side has the same shape. toJson starts from an empty JSONObject and puts in what the fields hold, ending with t$props. Whatever the parse ignores cannot reappear. A caller who parses an entry, turns it into text and parses it again elsewhere gets the known fields and nothing more, and somebody who wants one additional value from the feed has to model it fully before even looking at it.

Take an entry such as {"id":{"$t":"v1"},"updated":{"$t":"2015-03-01"}}. Under the present lines id.$t is v1, updated is nowhere on the object, and toJson has an id key but no updated key. With the new lines id is the same, extras is {"updated":{"$t":"2015-03-01"}}, toJson still has no updated key, and toJsonWithExtras has it with the value it came with.

The obvious alternative is to add a field for each missing key. That needs me to know which keys the feed really sends, and I would be guessing; it also means another column or another special case each time. Keeping the leftovers as one JSONObject makes no claim about their names or shapes. The class only has to know which keys are its own, and that is what the MAPPED_KEYS set says: id, title, content, published, media$group, feed and t$props. The price is that the set has to grow whenever a field is added, so its comment says so.

I also consider letting toJson write the leftovers itself. It would be shorter, but it changes the output for every existing caller, and that output is probably stored or handed on somewhere. A larger document with unexpected keys is not something to spring on them. So toJson keeps its body untouched and gains only a comment stating what it leaves out, while the full form is a separate method that a caller chooses by name.

Nested entries are the awkward part. A column carries its newest video inside feed, and SUBFEED writes that inner entry by calling its toJson, so starting from toJson at the top would restore the column's own keys and still drop the video's. I handle it in toJsonWithExtras: once the plain form is built, if feed and feed.entry are both set, the "entry" value in the feed object is replaced with the inner entry's own full form. The call recurses, so deeper nesting works too. The inner entry is written more than once this way, which I accept because a column holding a video is only two levels; the alternative is changing SUBFEED as well.

For a column {"id":{"$t":"c1"},"rank":3,"feed":{"entry":{"id":{"$t":"v1"},"hot":true}}}, the plain output today has neither rank nor hot, and it stays like that. The full output has rank 3 at the top and hot true inside feed.entry. The reading side needs nothing special for this, because the inner entry goes through the same fromJson and collects its own leftovers.

Repeated parsing needs a decision. The comment on t$props says fromJson appends to it, so items from an earlier call stay. I do not want that for the leftovers: a key from a previous object would look as if it belonged to the current one. fromJson therefore assigns a fresh JSONObject each time, before the known fields are read. A null argument still returns first and leaves extras at whatever it was, in line with the comment already there about every field keeping its current value.

That leaves entries that are never parsed, or parsed only from null. There extras is null, and toJsonWithExtras skips the copy and gives the same content as toJson. I mark the field transient because org.json objects are not serializable. Whether the base model is ever passed around through Java serialization still has to be checked, but if it is, an ordinary JSONObject field would break it, and transient avoids that at no cost beyond the null check I need anyway. Like t$props it carries no Column annotation, so it does not touch the table.

Since extras is public, a caller can put things in it, even under a name such as title. I use one helper, copyUnmapped, for both directions, so a mapped key is filtered out when writing just as it is when reading, and the real field always decides. The same rule settles a mapped key whose value has the wrong type: it counts as known and is not moved into extras. An explicit JSON null under an unknown key is kept, because the get call hands back the NULL marker and put stores it.

Two limits belong in the comments. Only keys of the entry itself are kept; unknown keys inside a text node, the media group or a prop item are the business of those types. And the copy is shallow, so an object under an unknown key is the same instance in the source, in extras and in the full output. Cloning would mean serialising and parsing again for every entry in a list, which is a poor trade when most readers only look. On the small side, I iterate with Iterator<?> and a cast, so it compiles whether keys() is declared raw or typed.

A test should pin that toJson has no unknown keys after parsing the entry with updated, and that toJsonWithExtras does. It should cover the column case with rank and hot, a second parse of an object without updated leaving extras empty, a new entry for which both forms give the same keys, and title placed in extras by hand not overriding the title field. An unknown key holding null is worth one more case.

@@ -2,7 +2,9 @@
  * Maps one feed entry between org.json and a DataBaseModel row. fromJson hands each sub-object to
  * the matching type's own fromJson, and toJson walks the same fields back out. The fields filled
  * are four TEXT nodes, a MEDIA_GROUP, an optional SUBFEED and a list of PROP items. Because
- * SUBFEED holds a FEED_ENTRY, parsing and writing recurse through nested entries.
+ * SUBFEED holds a FEED_ENTRY, parsing and writing recurse through nested entries. Keys of the
+ * entry that have no field here are kept in extras; toJson leaves them out and toJsonWithExtras
+ * writes them back.
  */
 package com.braneza.tvmtv.protocol.feed;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * One entry of a feed: a video, or a column whose newest video is in feed. Every text node and
@@ -22,6 +28,13 @@
  */
 @Table(name = "FEED_ENTRY")
 public class FEED_ENTRY extends DataBaseModel {
+
+    /**
+     * The JSON keys that have a field below. A key added to fromJson and toJson belongs here too,
+     * or it would also show up in extras.
+     */
+    private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+            "id", "title", "content", "published", "media$group", "feed", "t$props"));
 
     @Column(name = "FEED_ENTRY_id")
     public TEXT id;
@@ -40,6 +53,12 @@
      * items from any earlier call stay.
      */
     public ArrayList<PROP> t$props = new ArrayList<PROP>();
+    /**
+     * The keys of the parsed entry that have no field here, with their values as they came. Null
+     * until an object has been parsed, empty when it had no such keys. Not a column, and transient
+     * because JSONObject is not serializable. Unknown keys inside the sub-objects are not kept.
+     */
+    public transient JSONObject extras;
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -48,6 +67,9 @@
         if (jsonObject == null) {
             return;
         }
+        // A new object on every call, unlike t$props, so keys of an earlier entry do not linger.
+        extras = new JSONObject();
+        copyUnmapped(jsonObject, extras);
         // A missing key still yields a TEXT object, whose $t stays null, rather than a null field.
         id = text(jsonObject, "id");
         title = text(jsonObject, "title");
@@ -82,6 +104,24 @@
         return text;
     }
 
+    /**
+     * Copies the keys that have no field here. The copy is shallow: an object or array value is
+     * shared between both sides.
+     */
+    private static void copyUnmapped(JSONObject from, JSONObject to) throws JSONException {
+        // Some org.json versions declare keys() as a raw Iterator, hence the cast.
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!MAPPED_KEYS.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of this class only. Use toJsonWithExtras to keep the other keys as well.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         // Null fields are skipped. An entry whose fromJson got null writes only the t$props key.
@@ -112,4 +152,21 @@
         localItemObject.put("t$props", itemJSONArray);
         return localItemObject;
     }
+
+    /**
+     * Writes what toJson writes, plus the keys in extras, for this entry and for the one nested in
+     * feed. A key that has a field here always comes from the field, even if extras holds it too.
+     */
+    public JSONObject toJsonWithExtras() throws JSONException {
+        JSONObject localItemObject = toJson();
+        // Null for an entry that was never parsed from an object.
+        if (extras != null) {
+            copyUnmapped(extras, localItemObject);
+        }
+        // SUBFEED writes its entry with toJson, so the nested entry is written again in full.
+        if (feed != null && feed.entry != null) {
+            localItemObject.getJSONObject("feed").put("entry", feed.entry.toJsonWithExtras());
+        }
+        return localItemObject;
+    }
 }
